With an empty query, opening search always asks for ids 1 to 40. An index holding fewer than 40 openings fails with an index error instead of listing what it has. The same happens while no index is loaded. Beyond those first 40, there is no way to browse the rest of the openings in stored order.

Wanted: callers can page through the whole index, 40 openings at a time, and can ask how many openings and pages there are. The empty-query listing should show only openings that exist. For indexes of 40 or more openings, results stay exactly as they are today.

Today `search` normalises the query and, if nothing is left, sets `ids` to `CollectionsKt.toMutableList(new IntRange(1, 40))`. It then turns every id into a record through `getOpening`. `getOpening` treats ids as 1-based and reads the byte offset from `positions.get(id - 1)`. So the empty-query listing takes for granted that `positions` holds at least 40 offsets. Nothing checks that against the actual size of the index.

That assumption breaks in two cases. The first is a small index. If `positions` has 25 entries, the loop reaches id 26, and `positions.get(25)` throws an IndexOutOfBoundsException. The catch block in `getOpening` passes it to `sneakyThrow`, so it escapes `search` unchanged and the caller gets an exception instead of a list. The second case is the window while the language is being switched. The app sets `positions` to null before it loads the new data. An empty search in that window hits a NullPointerException on `positions.get`, which is rethrown the same way.

The other gap is a missing feature. An empty query is really a request to browse, and the fixed range stops at 40. An index of several hundred openings has no way to reach the rest. Only `search`, `getOpening` and `getOpeningName` exist, so a caller would have to guess ids one at a time and would not know where to stop.

I want three things. First, a public way to list one page of openings in stored order. Second, a public count of openings and of pages, so callers know the bounds. Third, the empty-query branch of `search` should return page 0 through the same logic. Putting the page size in one named constant of 40 keeps the empty-query result the same size it has always been, which also matches the searcher's limit that the old comment refers to.

I considered adding a page argument to `search` itself. The searcher only takes a query string and returns at most its own limit of ids. A page number for a text query would therefore mean nothing past page 0, and the method would have a parameter that works for only one kind of input. Browsing and searching are different operations here, so browsing gets its own method. `search(String)` keeps its signature, and existing callers compile unchanged.

Both paths end the same way: a list of ids becomes a list of records. Today that loop is written inline in `search`. I will move it into a private helper that takes an `Iterable` of ids and returns the `ArrayList` of records. `search` and the new listing method can then share it. The loop body stays exactly as it is, including passing a 0 id from the searcher to `getOpening`, where it still becomes null. Which records a text search returns, and in what order, does not change.

The page arithmetic lives in a private helper that returns the ids for one page. The opening count is `positions.size()`, or 0 when `positions` is null. The page count is the count rounded up to whole pages: `(count + PAGE_SIZE - 1) / PAGE_SIZE`. Any page that is negative or not below the page count gets an empty list. Otherwise the first id is `page * PAGE_SIZE + 1` and the last is the smaller of `first + PAGE_SIZE - 1` and the count. The range is built with `IntRange` and `CollectionsKt.toMutableList`, as the old branch does, so both imports stay in use. Checking the page against the page count before multiplying also keeps a huge page number from overflowing `page * PAGE_SIZE`.

Two worked examples. First, an index of 25 openings and an empty query. Today ids 1 to 40 are requested, and the call throws at id 26. With the change, the count is 25 and the page count is (25 + 39) / 40 = 1. Page 0 runs from id 1 to min(40, 25) = 25, and the result is 25 records. Second, an index of 100 openings. The page count is (100 + 39) / 40 = 3. Listing page 2 gives ids 81 to min(120, 100) = 100, which is 20 records. Listing page 3 gives an empty list. An empty query on that index still gives ids 1 to 40, the same as today.

A caller would notice these behaviour changes. An empty query on an index with fewer than 40 openings now returns a shorter list instead of throwing. An empty query while `positions` is null now returns an empty list instead of throwing. Both old outcomes were failures, not results anyone could depend on. The task names these changes so they are not a surprise.

Edge cases. An empty index, meaning a non-null `positions` of size 0, has a page count of 0. Every page then gives an empty list, including page 0 from an empty search. An index of exactly 40 openings has one page holding ids 1 to 40. An index of 41 has two pages, and the second holds only id 41. The new count method reads `positions` only once, so a concurrent reset can at worst make it report 0. That is no worse than the present code, which reads `positions` without any coordination either.

Some comments have to change to stay true. The one in the empty-query branch currently says ids 1 to 40. It will instead say the first page, at most `PAGE_SIZE` ids. The new constant carries the remark about matching the searcher's limit. The class header gains a sentence saying that without a query the index is browsed in pages. The comment in `getOpening` about 1-based ids stays correct, because `pageIds` never yields 0 or an id above the count. Callers do not need to change, since nothing public is renamed or removed. The lazy depth and gc indexes, the reader setup and the record format are untouched.

A test should build an index with a known number of records, for example 0, 25, 40, 41 and 100. It should check `getOpeningCount` and `getPageCount` for each size. It should check that `listOpenings` returns the expected names for the first page, a middle page and the last partial page, and an empty list for page −1 and for the page just past the end. It should also check that an empty or all-punctuation query returns the same records as `listOpenings(0)`. Finally, with `positions` null, an empty search and every listing should return empty lists rather than throw.

@@ -3,7 +3,8 @@
  * start at 1 and map through positions to byte offsets in reader. Each record is a UTF name, then
  * a count byte, then that many int and UTF pairs, which become NamedCount entries. prefix, reader,
  * positions and searcher are set from outside, and the depth and gc indexes are built lazily by
- * IndexFactory on first use.
+ * IndexFactory on first use. Without a query the index is browsed in pages of PAGE_SIZE ids in
+ * stored order.
  */
 package app.openings;
 
@@ -29,6 +30,9 @@
     public Lazy gcIndex;
     public FtsSearcher searcher;
 
+    // Number of openings on one browsing page, the same count as the searcher's limit.
+    public static final int PAGE_SIZE = 40;
+
     public final ArrayList search(String query) {
         String searchQuery = query;
         if (query != null) {
@@ -46,8 +50,8 @@
 
         Iterable ids;
         if (searchQuery == null || searchQuery.length() == 0) {
-            // A null or empty query lists ids 1 to 40, the same count as the searcher's limit.
-            ids = CollectionsKt.toMutableList(new IntRange(1, 40));
+            // A null or empty query lists the first page of ids, at most PAGE_SIZE of them.
+            ids = pageIds(0);
         } else {
             try {
                 ids = searcher.searchOpenings(searchQuery);
@@ -57,14 +61,13 @@
             }
         }
 
-        ArrayList openings = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            int oid = ((Number) iterator.next()).intValue();
-            openings.add(getOpening(oid));
-        }
+        return loadOpenings(ids);
+    }
 
-        return openings;
+    // Lists one page of all openings in stored order. Page 0 holds ids 1 to PAGE_SIZE; a negative
+    // page or a page past the end gives an empty list.
+    public final ArrayList listOpenings(int page) {
+        return loadOpenings(pageIds(page));
     }
 
     public final OpeningRecord getOpening(int id) {
@@ -97,6 +100,28 @@
         this.gcIndex = new Lazy(new IndexFactory(this, 1));
     }
 
+    // Number of openings in the loaded index, 0 while no index is loaded.
+    public final int getOpeningCount() {
+        ArrayList offsets = positions;
+        return offsets == null ? 0 : offsets.size();
+    }
+
+    // Number of browsing pages, 0 for an empty index.
+    public final int getPageCount() {
+        return (getOpeningCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Ids on one browsing page, clamped to the openings that exist.
+    private Iterable pageIds(int page) {
+        int count = getOpeningCount();
+        if (page < 0 || page >= (count + PAGE_SIZE - 1) / PAGE_SIZE) {
+            return new ArrayList();
+        }
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, count);
+        return CollectionsKt.toMutableList(new IntRange(first, last));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable obj) throws T {
@@ -114,4 +139,16 @@
         // Returns an empty string for id 0 or for a record whose name is null.
         return "";
     }
+
+    // Reads the record for every id, in the order given.
+    private ArrayList loadOpenings(Iterable ids) {
+        ArrayList openings = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            int oid = ((Number) iterator.next()).intValue();
+            openings.add(getOpening(oid));
+        }
+
+        return openings;
+    }
 }
